Several report tests read a list, a chart or a date picker at a moment when what they see could still be left over from before the action under test, so they can pass when that action did nothing. After the person report range shrinks to three days, the bar checks would pass on the old, longer chart. pickDate would reuse an earlier, already dismissed dialog if a click showed none. The daily, back-navigation and log tests count rows while loads may still be delivering. Each of these checks should only pass on state produced by the step it follows.

The first test picks a from-date of 2024-01-10 while the to-date is still today, waits until the adapter holds one row per day of that range, and then picks 2024-01-12 as the to-date. It then waits only for the list to have three children and reads the bar chart's data set straight away. The chart's stacked values are checked at indices 0, 1 and 2 against 8 + 1, 0 + 9 and 4 + 5. The trouble is that the range it showed just before, 2024-01-10 to today, begins with exactly those three days. So a chart that was never redrawn for the shorter range has the same three leading bars and passes every bar check. Under the present lines the only bar-related evidence of the new range is therefore missing.

Concretely, with the long range the data set holds `days` entries, where `days` is the number of days from 2024-01-10 to today plus one, far more than three, and entries 0, 1 and 2 are 8 + 1, 0 + 9 and 4 + 5. With the short range it holds three entries with the same values. Today the test cannot tell these apart. Once the entry count is pinned to 3, the first case fails and the second passes. I also want the wait itself to include the chart, not just the list, because the two may well be updated at different times, and reading the chart the instant the list has three children could catch it in between.

To keep that wait readable I want a small helper that returns the bar chart's first data set, or null while the chart view or its data is not there yet. It reads the `data` field by reflection, exactly as the test does now, so the existing cast to BarData and the `getDataSets().get(0)` call stay the same. The wait then becomes "three children and a data set with three entries", and after it the test asserts the entry count explicitly so a failure names the real cause. I also assert the two date fields read 2024-01-10 and 2024-01-12 and that the adapter holds exactly three items. The child count alone is a layout fact, while the item count is what the range produced.

The daily report test has the same shape with the pie chart. It waits until Alice's entry time reads 09:00:00 and then reads the pie data once. The value checks there would catch a pie still describing the day first shown, so this is not a false pass, but the read can race the update and fail for no reason of the app. A matching pie helper lets the wait include "the pie has three entries", and the assertions then run on settled data.

pickDate has a quieter weakness. It clicks the opener and casts whatever `ShadowDialog.getLatestDialog()` returns. If the click shows no dialog at all, the latest dialog is the one from the previous pick. The first test calls pickDate three times, so its second and third picks each follow an earlier one. The cast succeeds, `updateDate` changes a dialog nobody is looking at, and its positive button fires the old listener again, possibly setting the wrong field. The old dialog, though, was dismissed by its own positive button and the main looper was idled afterwards, so it is no longer showing. Requiring the returned dialog to be non-null and showing catches the stale case.

I prefer that check to remembering the previous latest dialog and asserting the new one differs. An activity that keeps one DatePickerDialog per field and shows it again on each click would trip an identity check while being perfectly correct. The showing state is what actually distinguishes "the click opened a picker" from "nothing happened".

The back-navigation test exists to prove the daily list names each person once after returning from the logs. It waits only for the adapter to be non-null and then asserts two items. If the return starts a load whose results are appended to rows already there, the first delivery can give two items before the second one turns them into four. The assertion can run between the two and pass. The count should be read only after every load started so far has delivered.

The log test already contains a version of that idea: it waits for `AsyncTask.THREAD_POOL_EXECUTOR`, cast to ThreadPoolExecutor, to have no active tasks. Active count alone is slightly weak, since a task can sit in the pool's queue while no thread is busy yet. So I want a helper that waits for both no active task and an empty queue, then idles the main looper so that any result posted back, such as an onPostExecute, is actually applied. It uses the existing `idleUntil` the same way the log test does. I assume `idleUntil` keeps the main looper moving while it polls, as its other uses in this test class suggest.

That helper then serves every place with the same need. It replaces the inline wait in the log test before the date is picked, which keeps that comment true and tightens it with the queue check. It goes after the picked-date wait in the log test, so a late load bringing back today's log for Alice is counted by `assertEquals(1, rows.getChildCount())`. It also goes after the list-and-chart waits in the person and daily tests, and before the item count in the back test.

One edge to think through is the AsyncTask serial executor. Tasks started with plain `execute` pass through it and reach the pool one at a time, so a pending one is not in the pool's queue. The serial executor hands over the next task from the finally block of the running one, which still runs on a pool thread and still counts as active. So there is no moment where both conditions hold with work still pending.

In the daily test, once loads have finished, I also assert the list has exactly two children. That mirrors the back test's concern in the simpler path and costs nothing, since both persons are already expected there.

The person test's comment saying the chart is read from its field by reflection moves into the helper's documentation. The line above the bar checks then says instead that there is one bar per day of the range, which is what the new entry-count assertion states. The pickDate comment about the cast grows to explain why the dialog must be showing. The helpers sit next to pickDate, among the other private utilities, and the only new import is `assertTrue`.

None of this loosens an existing assertion. Every value compared today is still compared, with the same expected text and numbers. The waits only add conditions, and the new assertions add facts about entry counts, item counts and the date fields. What the tests should now pin down is that the bar chart has exactly three bars for a three-day range. They should also pin down that a date pick only counts when a picker was actually showing, and that row counts are taken after every load has landed, so a duplicate-appending reload or a reload of the wrong day fails the test instead of slipping past it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,15 +140,22 @@
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == days);
         assertEquals(days, rows.getAdapter().getItemCount());
         pickDate(home.findViewById(R.id.person_to_date_txt_vw), 2024, 0, 12);
-        // With the to-date now accepted the range covers three days, one row each.
-        idleUntil(() -> rows.getChildCount() == 3);
+        // With the to-date now accepted the range covers three days, one row each. The chart is
+        // waited for as well: the first three bars of the longer range above stand for these same
+        // days, so a chart still showing that range would pass the bar checks below.
+        idleUntil(() -> rows.getChildCount() == 3 && barDataSet(home) != null && barDataSet(home).getEntryCount() == 3);
+        idleUntilLoadsFinish();
+        assertEquals("2024-01-10", text(home, R.id.person_from_date_txt_vw));
+        assertEquals("2024-01-12", text(home, R.id.person_to_date_txt_vw));
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertRow(rows.getChildAt(0), R.id.report_date, "2024-01-10", R.id.report_hour, "8 H 0 min",
                 R.id.report_entry_time, "09:00:00", R.id.report_exit_time, "17:00:00");
         // The day with no report still gets a row, with "---" as its entry.
         assertRow(rows.getChildAt(1), R.id.report_date, "2024-01-11", R.id.report_entry_time, "---");
         assertRow(rows.getChildAt(2), R.id.report_date, "2024-01-12", R.id.report_entry_time, "09:30:00");
-        // The chart's data is read from its field by reflection.
-        BarDataSet bars = ((BarData) ReflectionHelpers.getField(home.findViewById(R.id.bar_chart), "data")).getDataSets().get(0);
+        // One bar per day of the range, so exactly three.
+        BarDataSet bars = barDataSet(home);
+        assertEquals(3, bars.getEntryCount());
         // Each bar stacks two values that sum to 9: the day's hours and the rest up to 9, giving 8
         // + 1, 0 + 9 and 4 + 5.
         assertArrayEquals(new float[]{8, 1}, bars.getEntryForIndex(0).getYVals(), 0.01f);
@@ -270,12 +278,17 @@
 
         // The floating button opens the date picker; month 0 is January.
         pickDate(home.findViewById(R.id.select_date_fab), 2024, 0, 10);
-        idleUntil(() -> "09:00:00".equals(text(rows.getChildAt(0), R.id.daily_report_entry_time)));
+        // The pie is waited for too, as it may be updated apart from the rows and still show the
+        // day first displayed when the rows already show the picked one.
+        idleUntil(() -> "09:00:00".equals(text(rows.getChildAt(0), R.id.daily_report_entry_time))
+                && pieDataSet(home) != null && pieDataSet(home).getEntryCount() == 3);
+        idleUntilLoadsFinish();
+        assertEquals(2, rows.getChildCount());
         assertEquals("Date: 2024-01-10", text(home, R.id.daily_report_date_txt_vw));
         assertRow(rows.getChildAt(0), R.id.daily_report_person_name, "Alice", R.id.daily_report_total_time, "8 H 0 min",
                 R.id.daily_report_exit_time, "17:00:00");
         assertRow(rows.getChildAt(1), R.id.daily_report_person_name, "Bob", R.id.daily_report_entry_time, "---");
-        PieDataSet pie = ((PieData) ReflectionHelpers.getField(home.findViewById(R.id.pie_chart), "data")).getDataSet();
+        PieDataSet pie = pieDataSet(home);
         // Three slices of 1 each: Alice is present and on time, and Bob is absent.
         assertEquals(3, pie.getEntryCount());
         for (int i = 0; i < 3; i++) {
@@ -306,6 +319,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = home.findViewById(R.id.daily_report_recyclerview);
         idleUntil(() -> rows.getAdapter() != null);
+        // The count is read only once every load started by the return has delivered, so that a
+        // later load appending the persons again is counted too.
+        idleUntilLoadsFinish();
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // The next back leaves the report screens, and no bar or pie chart fragment may stay in
@@ -329,7 +345,7 @@
         RecyclerView rows = home.findViewById(R.id.log_list_recyclerview);
         idleUntil(() -> rows.getChildCount() == 1);
         // onCreate and onResume both read the day; let both land before picking another.
-        idleUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        idleUntilLoadsFinish();
         // Opening the logs announces the shown day in a toast.
         assertEquals("Logs: " + date, ShadowToast.getTextOfLatestToast());
         assertRow(rows.getChildAt(0), R.id.log_name, "Alice", R.id.log_date, date, R.id.log_time, "08:55:00");
@@ -338,6 +354,9 @@
         // Waits for the first row to show the picked date, then checks that it is Bob's and the
         // only row.
         idleUntil(() -> "2024-01-10".equals(text(rows.getChildAt(0), R.id.log_date)));
+        // Lets any load still running deliver, so that a late one bringing back today's log is
+        // caught by the row count below.
+        idleUntilLoadsFinish();
         assertEquals("Logs: 2024-01-10", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getChildCount());
         assertRow(rows.getChildAt(0), R.id.log_name, "Bob", R.id.log_time, "10:00:00");
@@ -404,13 +423,53 @@
 
     private static void pickDate(View opener, int year, int month, int day) {
         opener.performClick();
-        // The click must show a DatePickerDialog, or the cast fails.
+        // The click must show a DatePickerDialog, or the cast fails. If the click shows nothing,
+        // the latest dialog is still the one of an earlier pick, which its positive button has
+        // dismissed, so the dialog must also be showing now.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no date picker", dialog != null && dialog.isShowing());
         dialog.updateDate(year, month, day);
         // Confirms with the positive button, then idles the main looper so the handlers of the
         // pick run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until no AsyncTask is queued on or running in the thread pool, then idles the main
+     * looper, so every load started so far has delivered its result before a list or chart is
+     * read.
+     */
+    private static void idleUntilLoadsFinish() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bar chart's first data set, read from the chart's field by reflection, or null while
+     * the chart or its data is not there yet.
+     */
+    private static BarDataSet barDataSet(Activity activity) {
+        View chart = activity.findViewById(R.id.bar_chart);
+        if (chart == null) {
+            return null;
+        }
+        BarData data = (BarData) ReflectionHelpers.getField(chart, "data");
+        return data == null || data.getDataSets().isEmpty() ? null : data.getDataSets().get(0);
+    }
+
+    /**
+     * The pie chart's data set, read from the chart's field by reflection, or null while the
+     * chart or its data is not there yet.
+     */
+    private static PieDataSet pieDataSet(Activity activity) {
+        View chart = activity.findViewById(R.id.pie_chart);
+        if (chart == null) {
+            return null;
+        }
+        PieData data = (PieData) ReflectionHelpers.getField(chart, "data");
+        return data == null || data.getDataSets().isEmpty() ? null : data.getDataSet();
     }
 
     private String monthDay(int day) {
